The editor's onCreate does everything in one block: it inflates the layout, builds the adapter, looks up the list, then wires drag-and-drop reordering and swipe-to-delete through two nested anonymous listeners. Reading it, it is hard to see where one gesture's setup ends and the other begins. The list view is also kept as a field although nothing outside onCreate uses it. And the abstract modifyPriority names its parameter exactly like the adapter field, which is misleading in subclasses. I want the same behaviour with each gesture set up on its own, clearly named, and a clearer contract for subclasses.

Right now onCreate calls super, sets the content view, builds the adapter, finds the DynamicListView, and stores it in the mListView field. It then turns on drag-and-drop, installs the touch-view draggable manager, registers an OnItemMovedListener that calls modifyPriority(mAdapter), and finally calls enableSwipeToDismiss with an OnDismissCallback. That callback walks reverseSortedPositions and hands each removed row to delete. All of it lives in one method, and the two gestures are only told apart by reading the anonymous classes closely.

The first awkwardness is that nothing marks where one feature ends. Reordering takes three calls on the list view, and deletion takes one call with a loop inside a callback. They are independent, but they sit next to each other with one comment about the drop order and one about the removal order. Someone adjusting swipe behaviour has to read past the drag setup, and the reverse.

The second is mListView. The field is private and is only read inside onCreate, right after it is assigned. Keeping it as a field suggests other methods depend on it, and none do. A local variable passed into the setup code says more plainly that the list view matters only while the activity wires itself up.

The third is the abstract declaration modifyPriority(ArrayAdapter<FileVo> mAdapter). The parameter uses the member prefix and the same name as the private field. In a subclass override that keeps the signature, it reads like a field even though it is an argument. Renaming the parameter to adapter changes nothing for overriding classes, because Java does not tie parameter names to overrides. Each of the four editor subclasses keeps its own override unchanged. A short doc comment on modifyPriority and delete also states what the subclasses are expected to do, which today is only hinted at in the class comment.

I plan to split the wiring into two private methods, enableReordering and enableSwipeToDelete. Each takes the DynamicListView, and onCreate ends by calling them in the same order as now. I considered letting the activity implement OnItemMovedListener and OnDismissCallback itself. That would make onItemMoved and onDismiss public methods on every subclass, where they could collide with or confuse the subclasses' own code. Private helpers that keep the anonymous listeners expose nothing new. I also considered a factory method replacing setEditableAdapter. But the subclasses already call setEditableAdapter before super.onCreate, and that contract has to keep working, so it stays.

One detail in the helpers: onDismiss already has a parameter called listView. So the helper's parameter is named dynamicListView, which avoids shadowing inside the anonymous class. The listeners still read mAdapter directly, as they do now, so the adapter passed to modifyPriority and the one that rows are removed from stay the same object the list view displays.

Behaviour must not move. Suppose a user drags the row at position 2 up to position 0. Today the OnItemMovedListener fires with 2 and 0 and calls modifyPriority(mAdapter), which receives the already reordered adapter. After the change, the same listener is installed by enableReordering and makes the same call with the same adapter. Now suppose a swipe dismisses rows with reverseSortedPositions of 3 then 1. Today mAdapter.remove(3) runs first and its row goes to delete, then mAdapter.remove(1) and its row. The new enableSwipeToDelete installs the same loop, so the order and the two delete calls are identical. The comment about removing the highest position first stays with that loop. The drop comment moves into enableReordering, where it is still accurate.

The call order also stays: setAdapter comes before enableDragAndDrop, and drag setup comes before swipe setup, as the library sees it today. A test should pin two things. A simulated move calls modifyPriority once with the adapter the list holds. A dismiss with positions 3 and 1 calls delete twice, with the rows that were at 3 and then 1. The existing subclasses, which call setEditableAdapter and then super.onCreate, need no changes.

@@ -22,7 +22,6 @@
 public abstract class BaseLstEditorActivity extends BaseFragmentActivity {
 
 	private BaseEditableAdapter mAdapter;
-	private DynamicListView mListView;
 
 	protected void setEditableAdapter(BaseEditableAdapter adapter) {
 		mAdapter = adapter;
@@ -34,18 +33,32 @@
 		setContentView(R.layout.activity_lst_editor);
 
 		mAdapter.build();
-		mListView = (DynamicListView) findViewById(R.id.editor_listview);
-		mListView.setAdapter(mAdapter);
-		mListView.enableDragAndDrop();
-		mListView.setDraggableManager(new TouchViewDraggableManager(R.id.list_row_draganddrop_touchview));
+		DynamicListView listView = (DynamicListView) findViewById(R.id.editor_listview);
+		listView.setAdapter(mAdapter);
+		enableReordering(listView);
+		enableSwipeToDelete(listView);
+	}
+
+	/**
+	 * Rows are reordered by dragging their handle; every drop saves the new order.
+	 */
+	private void enableReordering(DynamicListView dynamicListView) {
+		dynamicListView.enableDragAndDrop();
+		dynamicListView.setDraggableManager(new TouchViewDraggableManager(R.id.list_row_draganddrop_touchview));
 		// A drop has already swapped the adapter's rows, so the whole current order is saved.
-		mListView.setOnItemMovedListener(new OnItemMovedListener() {
+		dynamicListView.setOnItemMovedListener(new OnItemMovedListener() {
 			@Override
 			public void onItemMoved(int originalPosition, int newPosition) {
 				modifyPriority(mAdapter);
 			}
 		});
-		mListView.enableSwipeToDismiss(new OnDismissCallback() {
+	}
+
+	/**
+	 * Rows are deleted by swiping them away; every removed row is handed to delete.
+	 */
+	private void enableSwipeToDelete(DynamicListView dynamicListView) {
+		dynamicListView.enableSwipeToDismiss(new OnDismissCallback() {
 			@Override
 			public void onDismiss(ViewGroup listView, int[] reverseSortedPositions) {
 				// Highest position first, so the lower positions stay valid while rows are removed.
@@ -61,7 +74,13 @@
 		return (LinearLayout) findViewById(R.id.fickerAds);
 	}
 
-	protected abstract void modifyPriority(ArrayAdapter<FileVo> mAdapter);
+	/**
+	 * Saves the current row order of the given adapter.
+	 */
+	protected abstract void modifyPriority(ArrayAdapter<FileVo> adapter);
 
+	/**
+	 * Deletes a row that has already been removed from the adapter.
+	 */
 	protected abstract void delete(FileVo vo);
 }
